A SelectView built in code, rather than inflated from a layout, cannot be given a title, a hint or the required marker. Those values are only read from layout attributes when the view is constructed. Without attributes the title is hidden and the hint is empty, and nothing can change them afterwards.

Screens that create form rows programmatically need to set or change the title, the hint and the required flag at runtime. A changed hint must replace what is shown when nothing has been chosen yet, and must leave a real choice alone. Callers also need to be able to read the current hint, since they compare against it.

Right now title, hint and neccessary are filled in only inside init, and only when attrs is non-null. The single-argument constructor passes null, so title and hint stay null. The title row goes through the CommonUtil.checkNull branch, which probably hides txt_title. The field text is set to null. No public method touches any of the three afterwards. The only runtime entry points are setSelectedString, getSelectedString and setSelectListView. So a row created with new SelectView(context) can never show a label or a hint.

The title logic in init has two separate pieces. One decides between showing the title and hiding txt_title. The other, later on, applies the red " *必須" span through addNeccessaryText when neccessary is set. If I add runtime setters, they need exactly that sequence again. So I want to pull both pieces into one private method, applyTitle, and call it from init and from the title and required-flag setters.

Inside applyTitle I keep the original order. First comes the checkNull decision. Then, if neccessary is set, addNeccessaryText runs afterwards. This keeps the old behaviour where a required row with an empty title still ends up hidden. I also add an explicit setVisibility(View.VISIBLE) in the showing branch, because a title that was hidden earlier has to reappear once a real one is set. In init this should change nothing, since txt_title is probably visible by default in the layout.

Moving the title setup below the txt_selected and selected lines in init is harmless. The two touch different views and neither reads the other.

For the title I add setTitle, which turns null into the empty string. That protects addNeccessaryText, which calls title.length(). For the same reason, setNeccessary replaces a null title with "" before reapplying. That case happens when the view came from the code constructor and setTitle was never called. setNeccessary(false) on a visible title goes back to the plain text, because applyTitle sets the text again before it considers the span.

The hint is the delicate part. The class stores the hint itself in selected whenever nothing is chosen, and callers compare getSelectedString against the hint. BaseSelectListView, for example, checks equality against item names. So setHint first checks whether selected currently equals the old hint, treating null as equal to null. Only in that case does it move selected to the new hint and update txt_selected. If the user has already picked something, the choice and its text stay, and only the stored hint changes. A later setSelectedString(null) then falls back to the new hint. One edge is a real choice whose text happens to equal the old hint. That choice would be replaced, but the two values are indistinguishable anyway under the current convention. setHint deliberately does not touch the text colour, because setSelectedString still owns that. I also add getHint, so callers that build rows in code can make the comparison the header comment asks for without keeping their own copy of the hint.

For example, today new SelectView(context) shows no title and an empty field, and getSelectedString returns null. After setTitle("Category"), setHint("Please choose") and setNeccessary(true), the title reads "Category *必須" with the red span from 8 to 12. The field shows "Please choose", and getSelectedString returns "Please choose". Second example: if setSelectedString("Food") runs first and setHint("Pick one") comes after, the field still shows "Food" and getSelectedString still returns "Food". Only getHint changes. Rows inflated from XML, such as the one in KChartGoodsEditView, behave as before, because init feeds the same values through the same checks.

A test should pin four things. The code constructor followed by setTitle makes the title visible. The required span lands right after the title. setHint replaces an unchosen hint but keeps a real choice. setNeccessary on a view with no title does not throw. The header comment also needs one more sentence, so it mentions that these values can now be set in code.

@@ -3,7 +3,8 @@
  * opens the BaseSelectListView given through setSelectListView and asks it to load its items.
  * Results come back through setSelectedString, which falls back to the hint when
  * CommonUtil.checkNull flags the value. getSelectedString returns the hint itself when nothing is
- * chosen, so callers compare against the hint.
+ * chosen, so callers compare against the hint. Title, hint and the required flag come from layout
+ * attributes, or from setTitle, setHint and setNeccessary for rows built in code.
  */
 package com.quavivel.kchartapp.ui.viewsegment;
 
@@ -75,16 +76,21 @@
 			ar.recycle();
 		}
 		
-		if(!CommonUtil.checkNull(title)) {
-			txt_title.setText(title);
-		} else {
-			txt_title.setVisibility(View.GONE);
-		}
-		
 		txt_selected.setText(hint);
 		// selected starts as the hint, not null, so getSelectedString before any choice returns
 		// the hint.
 		selected = hint;
+		
+		applyTitle();
+	}
+	
+	private void applyTitle() {
+		if(!CommonUtil.checkNull(title)) {
+			txt_title.setText(title);
+			txt_title.setVisibility(View.VISIBLE);
+		} else {
+			txt_title.setVisibility(View.GONE);
+		}
 		
 		if(neccessary) {
 			addNeccessaryText();
@@ -120,6 +126,36 @@
 		return this.selected;
 	}
 	
+	/**
+	 * Sets the title; null or empty hides it, as a missing title attribute does.
+	 */
+	public void setTitle(String title) {
+		this.title = (title == null) ? "" : title;
+		applyTitle();
+	}
+	
+	public void setNeccessary(boolean neccessary) {
+		this.neccessary = neccessary;
+		if (title == null) title = "";
+		applyTitle();
+	}
+	
+	/**
+	 * Replaces the hint; the shown text follows only while nothing has been chosen.
+	 */
+	public void setHint(String hint) {
+		boolean nothingChosen = (selected == null) ? this.hint == null : selected.equals(this.hint);
+		this.hint = hint;
+		if(nothingChosen) {
+			this.selected = hint;
+			txt_selected.setText(hint);
+		}
+	}
+	
+	public String getHint() {
+		return this.hint;
+	}
+	
 	public void setSelectListView(BaseSelectListView selectListView) {
 		this.selectListView = selectListView;
 	}
